The shared test base can only give a view a quick tap: the finger goes down and comes up at the same instant, and the main looper never runs in between. So tests cannot reach anything a held finger triggers, such as a long click, or the pressed look a view shows while a finger rests on it. Tests need a press held for a chosen time, during which the view's delayed work runs as on a device, and a ready long press that waits out the platform's timeouts. Existing taps must behave exactly as they do today.

Today `tap` takes one `SystemClock.uptimeMillis()` value, builds an ACTION_DOWN and an ACTION_UP MotionEvent at (1, 1) with that value as both down time and event time, and dispatches them back to back. Under Robolectric the clock only moves when the main looper is told to move it, which `idleFor` does through `shadowOf(Looper.getMainLooper()).idleFor(...)`. Nothing in `tap` runs the looper, so between the two events no time passes and no posted work runs. That is right for a tap, and callers rely on it. The gem and finish buttons of the game screen are tapped this way, and no other test uses `tap`.

What is missing is any gesture where the finger stays down. A view learns that it is being held through work it posts to its own handler on ACTION_DOWN. It posts a tap check, it posts a long-press check after the platform's long-press timeout, and inside a scrolling container it posts the long-press check only after the tap check has run. With the looper frozen, none of that ever fires, so a long-click listener can never be reached from a test, and neither can the pressed state that a press shows while the finger is held. A test author today would have to hand-roll events and looper calls in each test class. The whole point of this base class is to put such host knowledge in one place, as it already does for clocks, taps and looper waits.

I want two things. The first is a press held for a given number of milliseconds. It sends the down, lets the main looper run for that long through the existing `idleFor`, and then sends the up. The up keeps the original down time, and its event time is the clock after the hold, as a real touch stream would have. The second is a long press that holds for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`. Summing the two covers both orders the platform may use, the plain one where the long-press check is posted at down and the scrolling-container one where it waits behind the tap check. I read both values from the platform rather than writing a number into the test base, so the helper follows whatever the SDK under test says.

There is an obvious alternative, which is to call `performLongClick()` on the view directly. I reject it. It skips the touch path entirely, so it would pass even if the app's touch handling swallowed the long press. This file already prefers real dispatched events over shortcuts: `tap` dispatches touch events instead of calling `performClick()`. The new gestures should be consistent with that.

To avoid three copies of the `MotionEvent.obtain(...)` call, I factor the event sending into one private helper. It takes the view, the down time, the event time and the action, and it keeps the same pointer position (1, 1) and meta state 0 that `tap` uses now. Then `tap` calls it twice with the same `t` for down time and event time. So a tap keeps exactly the events it sends today: same action order, same times, same coordinates, and still no looper run between them. The helper is private because test classes have no need to send lone events through it. I keep the file's habit of fully qualified `android.view` and `android.os` names instead of adding imports, since the gesture helpers at the bottom are all written that way.

Here is an example. Suppose the clock reads T when a test taps the finish button. Today and after the change, the button gets DOWN(downTime T, eventTime T) then UP(downTime T, eventTime T), and its click is posted and runs at the test's next looper idle. With `press(view, 200)` at clock T, the view gets DOWN(T, T). Then the looper runs and the clock moves to T+200, with any posts due by then running. Then the view gets UP(T, T+200). If 200 is below the view's long-press delay, no long click has run, and the up ends in an ordinary click, only a slow one. With `longPress(view)` the hold is the sum of the two timeouts. So on a long-clickable view the long-press check has run before the up arrives.

One edge case is what the lift does after a long press. The platform suppresses the click on the up only when the long click was consumed, which means a listener returned true. If the view is not long-clickable at all, no long-press check is posted, and the up still produces a click. I write the doc comment to say just that and not promise "no click" unconditionally. Another edge case is a zero or tiny hold. `idleFor(0)` only runs work already due, so `press(view, 0)` is almost the same as `tap`. The difference is that due posts such as the pressed-state check may run between the events. That is honest behaviour for a press, and nobody calls it that way today anyway.

The hold itself runs the main looper, so anything else due in that window also happens. That includes server answers already delivered, animations and splash delays, the same as with `idleFor`. A device would do the same while a finger is held, so I see this as a feature rather than a leak. Tests that need a quiet screen can still settle it with `waitFor` or `idleFor` before pressing.

Nothing else in the program has to change. `tap`'s signature and behaviour stay the same, `idleFor` is only reused, and the class comment gets one sentence so it names the gestures the base now provides alongside the looper and sound set-up. The new methods are `protected static`, like `tap`, so game-screen tests can hold a gem or a button the same way they tap one today.

A test should pin down three things. A long press on a view with a long-click listener reaches that listener. When the listener returns true, no click follows. A press shorter than the long-press timeout still clicks. I would also keep one existing tap-driven flow, such as finishing a classic game, running unchanged as a guard that the refactored `tap` still sends what it sent before.

@@ -30,7 +30,8 @@
  * Host set-up shared by the tests: the game-server stand-in runs in-process (unless
  * quest.server.url already names a running one), Retrofit and OkHttp see an Android VM so that
  * their callbacks come on the main looper as on a device, and Robolectric's media emulation knows
- * the app's sounds. Static state of the app is put back to a fresh start.
+ * the app's sounds. Static state of the app is put back to a fresh start. Touches are given as a
+ * finger gives them: a quick tap, or a press held while the main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,12 +93,39 @@
     /** A tap as a finger gives it: down then up on the view, without a move. */
     protected static void tap(android.view.View view) {
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, t, t, android.view.MotionEvent.ACTION_DOWN);
+        touch(view, t, t, android.view.MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger held on the view for the given time, then lifted, without a move. The main looper
+     * runs while it is held, so the view's own delayed checks (pressed state, long click) happen as
+     * on a device; a hold shorter than the long-press time ends in a plain click.
+     */
+    protected static void press(android.view.View view, long millis) {
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, down, android.view.MotionEvent.ACTION_DOWN);
+        idleFor(millis);
+        touch(view, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A long press: the finger stays down past the platform's tap and long-press timeouts, so a
+     * long-clickable view runs its long click before the lift; when that long click is consumed,
+     * the lift gives no click.
+     */
+    protected static void longPress(android.view.View view) {
+        press(view, android.view.ViewConfiguration.getTapTimeout()
+                + android.view.ViewConfiguration.getLongPressTimeout());
     }
 
     /** Lets delayed posts (splash, reveals, animations) of the main looper run. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Sends the view one event of a finger resting at (1, 1) of it. */
+    private static void touch(android.view.View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+    }
 }
